The category grid always shows three wallpapers per row, so on tablets and in landscape each thumbnail becomes huge and few fit on screen. Wide windows should show more wallpapers per row, while ordinary portrait phones keep the three they have today.

setupViews builds the grid with GridLayoutManager(context, 3), so the span count ignores the width of the window. In a 360dp wide window each column gets 120dp, which suits a thumbnail. In an 800dp wide window the same three columns get about 266dp each, so a user scrolls much further to browse the same category.

I derive the span count from resources.configuration.screenWidthDp, divided by a target column width of 120dp and never below three. I prefer this to a separate constant for landscape, because orientation says little about a tablet or a split-screen window, whereas the width in dp covers all of them. Measuring the RecyclerView would be more exact, but it has no width yet when the layout manager is normally set, so that would need a layout listener for little gain. This does assume that the grid spans roughly the full window, which is probably true of a page in the wallpaper tab.

With the new calculation, 360dp gives 3 and 800dp gives 6, or about 133dp per column. The division is an integer one, so 479dp still gives 3 and 480dp is the first width that gives 4. A narrow 320dp window would come out as 2, and the lower bound raises it to 3, so no window shows fewer columns than now. An unspecified width of 0 also ends at 3.

The count is computed when setupViews runs, so a rotation picks up the new width as long as the view is recreated. I still have to check that the host activity does not handle configuration changes itself. The item layout should also be checked for a fixed width, since it probably stretches to its cell. The description at the top of the file promises three columns, so it has to change too. A test should pin the span count at 320dp, 360dp, 480dp and 800dp, expecting 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's wallpapers in a three-column grid and opens a detail screen on tap.
+ * Shows one category's wallpapers in a grid and opens a detail screen on tap. The grid has three
+ * columns, or more when the window is wide enough.
  * newInstance puts the category key and type in the arguments, and the view model loads by that
  * key. Its load state drives the status view's loading and error parts, and its list feeds the
  * adapter. The stored type later decides which screen a tap opens.
@@ -38,8 +39,17 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentWallpaperCategoryBinding.inflate(inflater, container, false)
 
+    /**
+     * Number of grid columns for the current window width: one per COLUMN_WIDTH_DP, but never
+     * fewer than MIN_COLUMNS, so a narrow phone still gets the usual three.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun setupViews() {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount())
         binding.recyclerView.adapter = adapter
         // Retry reruns the same load for this category, which first resets the state to LOADING.
         binding.statusView.setRetryListener { viewModel.load(categoryKey) }
@@ -74,6 +84,9 @@
     companion object {
         private const val KEY_CATEGORY = "category_key"
         private const val KEY_TYPE = "category_type"
+        private const val MIN_COLUMNS = 3
+        // Target width of one column; a fourth column appears from 480dp.
+        private const val COLUMN_WIDTH_DP = 120
 
         fun newInstance(category: WallpaperCategory) = WallpaperCategoryFragment().apply {
             arguments = bundleOf(KEY_CATEGORY to category.key, KEY_TYPE to category.type)
